The outline can only be dragged while the second point stays at or above 120 and the last point at or below 960, in the same coordinates that are passed in and read back as the point string. Both numbers are fixed in the touch handling, so any screen or image whose usable band differs cannot use this view without the drag stopping too early or allowing too much. Callers need to set that range themselves and read back what is in force. The defaults should stay as they are, so existing screens behave the same.

Today the whole drag range lives in two literals inside the ACTION_MOVE branch of onTouchEvent. The candidate offset is savedOffsetY plus the finger's travel since ACTION_DOWN. The move is rejected if (points[3] * scale + v) / scale falls under 120, or if (points[11] * scale + v) / scale goes over 960. Otherwise offsetY takes the new value. These expressions give the y values that getPis would write back, so 120 and 960 are in the units of the "x,y;..." string and not in pixels. Nothing outside the method can reach them.

That is the gap. The view knows nothing about the image or screen it is laid over. setMax only supplies the scale, and setPis only supplies the points. Whoever places the view knows the usable band, but has no way to pass it in. A layout whose band starts at 100 or ends at 1080 is stuck with the wrong stops.

I want two limits with the present values as defaults, a setter that takes both, and getters. The fields are private with the setter as the only way to change them, so the pair is checked once when it is set. The rest of the class exposes its state as public fields, but a public minTopY could be set above maxBottomY behind the setter's back. Then every move would be rejected and the drag would silently stop working.

I considered taking the limits in pixels, which is the space the offset and the touch coordinates live in. But the existing check already divides by scale and compares in source units. A pixel limit would also have to be converted again every time setMax changes the scale. Keeping source units lets the comparison stay as it is, with the literals replaced by the fields, and keeps the meaning stable when the scale changes.

A single "range" object or separate setters for top and bottom would also work. A single setDragLimits(minTopY, maxBottomY) lets me validate the pair together. With separate setters, moving both bounds past each other would need the calls in a particular order. When minTopY is greater than maxBottomY, I throw IllegalArgumentException with both values in the message. Swapping them silently would hide a caller's mistake. Equal values are allowed. In that case a move is accepted only when the top and bottom both land exactly on the value, which is legal if odd.

The limits survive setPis, because they describe the surroundings and not the outline. setPis resets offsetY, savedOffsetY, downY and moveY, and I leave that as it is. I add a sentence to its doc saying the limits are kept. Changing the limits does not touch offsetY. If the outline already lies outside a narrowed range, each move is tested against the new limits as before. A move is accepted only when both points land inside. So the outline stays put until the finger brings it back in range, and it never jumps on its own. I note this in the setter's doc rather than clamping the offset, because clamping would move the outline without user input. The setter only logs the new pair with the class's usual tag and does not invalidate, since nothing drawn depends on the limits.

Some comments need mending. The comment in ACTION_MOVE names 120 and 960 as the limits, so it now names the fields and says those are the defaults. Its worked example still holds under the defaults. The header comment describing the class gains a sentence about the limited drag and how to change it, so it does not read as an unbounded drag.

An example. Take scale 2, points[3] = 130 and points[11] = 470, with savedOffsetY 0 and the finger moved up 30 pixels, so v is -30. Now (260 - 30) / 2 = 115 is under 120, so the move is rejected and offsetY stays 0. After setDragLimits(100, 960) the same move gives 115, which is not under 100. The bottom gives (940 - 30) / 2 = 455, which is not over 960, so offsetY becomes -30. Another example, with the same points and v = 1000: the bottom gives (940 + 1000) / 2 = 970, so it is rejected under the defaults. With a maximum of 1080 it is accepted, since the top gives (260 + 1000) / 2 = 630, which is above 120.

A test should pin down several things. Getters on a fresh view return 120 and 960. setDragLimits(200, 100) throws, and the previous limits stay in place after it throws. setDragLimits(100, 100) is accepted. The two examples above flip from rejected to accepted under the wider limits. After setPis the getters still return the values set earlier. Driving onTouchEvent in a test needs a synthetic ACTION_DOWN within 30 pixels of the last point's drawn y, then an ACTION_MOVE. Otherwise moveType stays 0 and nothing is checked.

Callers that never call the new methods see no difference. The defaults match the old literals, the comparisons keep their direction and strictness, and getPis, onDraw and the drag-start test around points[11] are untouched.

@@ -3,7 +3,9 @@
  * user drag it up or down. points holds twelve values, x at even and y at odd indices; each y is
  * drawn at y*scale + offsetY, the four middle x values at x*scale*ratio, and the first and last x
  * as given. A drag that starts near the last point changes offsetY, and getPis writes the points
- * back with that offset folded into the y values.
+ * back with that offset folded into the y values. The drag stops where the second point's y would
+ * go under minTopY or the last point's y over maxBottomY (120 and 960 unless changed with
+ * setDragLimits), both in the same units as the point string.
  */
 package com.pribelio.alglib;
 
@@ -71,6 +73,14 @@
     public int savedOffsetY = 0;
 
     public int downY = 0, moveY = 0;
+
+    /**
+     * Smallest y the second point may reach and largest y the last point may reach while dragging.
+     * Both are compared with (y*scale + offsetY)/scale, the value getPis writes back.
+     */
+    private int minTopY = 120;
+
+    private int maxBottomY = 960;
 
     /**
      * A touch starts a drag when it is within 30 pixels of the last point's drawn y.
@@ -149,14 +159,14 @@
                 moveY = (int) (event.getY() - downY);
 
                 if (moveType == 1) {
-                    // A move is ignored when it would put the second point's source y under 120 or
-                    // the last point's over 960, leaving offsetY at its last accepted value.
-                    // Example: scale 2, second y 130, v -30 gives (260-30)/2 = 115, so it is
-                    // rejected.
+                    // A move is ignored when it would put the second point's source y under
+                    // minTopY or the last point's over maxBottomY, leaving offsetY at its last
+                    // accepted value. Example with the default limits 120 and 960: scale 2,
+                    // second y 130, v -30 gives (260-30)/2 = 115, so it is rejected.
                     int v = savedOffsetY + moveY;
-                    if ((points[3] * scale + v) / scale < 120) {
-
-                    } else if ((points[11] * scale + v) / scale > 960) {
+                    if ((points[3] * scale + v) / scale < minTopY) {
+
+                    } else if ((points[11] * scale + v) / scale > maxBottomY) {
 
                     } else {
                         Log.i("sanmu", "p: " + v);
@@ -189,7 +199,32 @@
     }
 
     /**
-     * Each call resets the drag state to zero. The string must hold exactly six pairs: a seventh
+     * Sets the range a drag may move the outline within, in the same units as the point string.
+     * A move is rejected when the second point's y would fall under minTopY or the last point's y
+     * would exceed maxBottomY. The current offset is left as it is: an outline already outside
+     * the new range stays put until a move lands both points inside it.
+     */
+    public void setDragLimits(int minTopY, int maxBottomY) {
+        if (minTopY > maxBottomY) {
+            throw new IllegalArgumentException(
+                    "minTopY " + minTopY + " is greater than maxBottomY " + maxBottomY);
+        }
+        this.minTopY = minTopY;
+        this.maxBottomY = maxBottomY;
+        Log.i("sanmu", "drag limits: " + minTopY + " - " + maxBottomY);
+    }
+
+    public int getMinTopY() {
+        return minTopY;
+    }
+
+    public int getMaxBottomY() {
+        return maxBottomY;
+    }
+
+    /**
+     * Each call resets the drag state to zero; the drag limits are kept. The string must hold
+     * exactly six pairs: a seventh
      * overflows the 12-entry array, and fewer leave null entries that onDraw cannot unbox.
      */
     public void setPis(String pis) {
